The poster store can only be shown or hidden through a slide or fade animation. Callers that need the store to appear or disappear at once, with no transition, cannot do that. Any animation still running should be cancelled. The remembered click view should still be hidden and restored the same way as it is today.

Today the controller has four visibility methods: slideInLeft, slideOutLeft, fadeIn and fadeOut. Each one loads an animation, hides or shows the remembered click view, starts the animation on mRootView, and then sets the final visibility. All four transitions are animated. The only way to snap the store into or out of view would be to set the root view's visibility from outside. The root view is private, and doing that would also skip the click-view bookkeeping that shows and hides the tapped card. A caller that wants an instant switch, for example when the screen is rebuilt or dismissed while it is covered, has nothing to call.

I want two plain methods, showImmediately and hideImmediately. They mirror the animated pairs: the show variant calls showClickView and the hide variant calls hideClickView, so the click view keeps the same one-shot restore behaviour. I considered adding a boolean "animate" parameter to the existing four methods. That would change signatures that PosterStoreModule already calls, fadeIn and fadeOut, and it would double the variants. Two new entry points keep every current call compiling and behaving the same.

The important edge case is an animation that is still running. If fadeOut has just started and the caller then wants the store back at once, setting VISIBLE alone would probably leave the fade_out animation drawing the view as it fades away. So both new methods call mRootView.clearAnimation() before they set the visibility. That is standard View API and cancels whatever startAnimation began. The header comment describes the four slide and fade methods as the ones that pair with the click view, so it has to mention the immediate variants too. Like the animated methods, the new ones depend on init having set mRootView. A test should check that the root view ends VISIBLE or INVISIBLE with no animation attached. It should also check that a click view hidden by hideImmediately is made visible again by the next showImmediately and then forgotten.

For example, take fadeOut followed right away by showImmediately. Today there is no second call, and the store ends INVISIBLE after the fade. With the new method, the fade is cleared, the store is VISIBLE at once, and the card hidden by fadeOut is visible again. hideImmediately on that shown store then leaves mRootView INVISIBLE at once, with the card still VISIBLE, because showImmediately already forgot it.

@@ -2,9 +2,10 @@
  * Drives the poster store screen's visibility. init wires the view tree and reads the
  * home-to-store bundle to seed a PosterAssist, with delete mode off and the starting position,
  * which it hands to the pager view. The four slide and fade methods animate the root view and then
- * set its final visibility. They pair with a remembered click view, which is hidden while the
- * store is hidden and shown again once when the store returns. init must run before any animation
- * or isHistoryDelete call, since those use the fields it sets.
+ * set its final visibility; showImmediately and hideImmediately cancel any running animation and
+ * set the visibility at once. All of them pair with a remembered click view, which is hidden while
+ * the store is hidden and shown again once when the store returns. init must run before any
+ * visibility or isHistoryDelete call, since those use the fields it sets.
  */
 package us.renbenix.puzzle.module.store.view;
 
@@ -100,6 +101,18 @@
         mRootView.setVisibility(View.INVISIBLE);
     }
 
+    public void showImmediately() {
+        showClickView();
+        mRootView.clearAnimation();
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideImmediately() {
+        hideClickView();
+        mRootView.clearAnimation();
+        mRootView.setVisibility(View.INVISIBLE);
+    }
+
     public boolean isHistoryDelete() {
         return mPosterAssist.isHistoryDelete();
     }
